When a contact message arrives without any chat settings, the contact we build from it still carries a chat setting object filled with protobuf defaults. Code that asks whether a contact has chat settings is therefore always told yes, and cannot tell "nothing was sent" from "everything is at its default".

A contact built from such a message should report no chat settings, that is, null from getChatSetting. Printing such a contact must work and show the missing settings as null. Messages that do carry settings, and the handling of user info, remark name and group, should stay as they are.

The constructor that takes a CotteePbBaseDefine.ContactInfo fills the chat setting by passing contactInfoProto.getChatSetting() straight to the ChatSettingBean constructor. A protobuf getter for a sub-message never returns null: if the field is absent it returns the default instance of that message type. So the bean is always created, and whether the sender included the settings at all is lost at exactly this point.

That matters because the rest of the program treats null as a meaningful answer. ImContactChatDetailActivity tests getChatSetting() against null before going on, and MessageFragment asks whether isMute() is null. For a contact built from a message, the first test can never be false. The screen then probably presents protobuf defaults as if they were the real settings for that contact.

Take a message with remark name "Bob", a user and a group, but no chat settings. Under the present lines, remarkName is "Bob" and chatSetting is a ChatSettingBean built from the default instance. Under the new lines, remarkName is still "Bob" and getChatSetting() returns null. The absence survives the conversion, and a null test downstream gets a truthful answer.

Now take the same message with a chat settings sub-message that is present but has nothing set inside it. Here hasChatSetting() is true, so a ChatSettingBean is built from it just as today. That is the distinction I want: an empty message that was sent is a statement by the sender, while a missing one is not. Comparing the value with the default instance by content would merge these two cases again, so the presence check is the right tool.

The presence accessor is safe to rely on. Protobuf generates a has-method for every singular field of message type, in both syntax versions, and ChatSetting is such a field because its getter result feeds a bean constructor in the same way as the user info and the group. I do not extend the idea to remarkName, since has-methods for plain string fields depend on the syntax in use. An absent remark name as the proto default is also workable: ImContactDetailActivity already treats null and empty alike.

The obvious question is why I do not treat all three nested beans the same way. The user info and the group come from getters with the same default behaviour, so the same loss happens there. But callers depend on those two being present: SyncManager reads the user id through getContactUserInfo() directly, and ImContactDetailSettingActivity calls getRank() on the group with no null test in that condition. Returning null there would risk trading a vague value for a crash.

For the chat setting the picture is different, because null is already something a screen asks about. Limiting the change to that one part fixes the case where the program is prepared for the answer. It also keeps the contract easy to state: the user info and the group are always created from a message, the chat setting only when the message has it.

Another route would be to keep the bean non-null and add some marker saying the settings were not really sent. I reject that, because every existing null test would go on giving the wrong answer until each caller learned about the marker. Null is the signal callers already use, and the field is a plain reference that starts out as null, so the constructor only has to leave it alone when the message has no settings.

This does have a consequence inside the class. toString calls chatSetting.toString() explicitly, and its comment says beans built from a proto always have all three nested beans. Once the chat setting can be null for such beans, that call would throw a NullPointerException for ordinary input. ContactVersionInfoBean includes its contact in its own text, so the failure would probably travel from there into whatever prints version info.

I therefore let string concatenation handle the chat setting. For a non-null bean, concatenation calls toString() itself, so the text stays the same. For a null one, the tail of the text becomes "ChatSettingBean(null)". The user info and group calls remain explicit and still throw when those beans are null, which is existing behaviour unrelated to this problem, and the comment has to say precisely that.

Parcel transfer needs no new handling. The class comment says each nested bean is written with writeParcelable, and the platform writes a null Parcelable in a form that readParcelable returns as null. A contact without chat settings should thus arrive on the other side still without them, and the parcel layout is unaffected. It is still worth a test, because contacts inside a sync response are parcelled too.

Several comments become false or incomplete and must follow. The class comment says the proto constructor simply delegates to the nested constructors, the constructor comment says there are no has-checks and that all three beans are always created, and toString repeats that promise. The getter and the field should also state that null is possible, since that is where a caller looks. The list conversion deserves a sentence too: a message without settings still yields its bean, so nobody reads the missing part as a skipped entry.

What remains to be checked is the other code that handles these beans. DeepCopyUtil sets a chat setting on the copy, and ContactProvider stores contacts, so both should be looked at to confirm that they accept a null source setting. MessageFragment calls isMute() on the result of getChatSetting(), presumably after a null test in the same condition, and that is worth confirming as well. Beans made with the empty constructor have no chat setting until one is set, so null is not a new state for the type, only a newly possible one for contacts that come from messages.

A test should build one message without chat settings and one with an explicitly set but empty settings message, and expect null for the first and a bean for the second. It should call toString() on the first and expect the text to end in "ChatSettingBean(null)" rather than an exception. It should also check that the user info and group are non-null in both cases, that a list holding both messages gives two beans in order, and that a parcel round trip keeps the null.

@@ -2,7 +2,8 @@
  * A contact entry that combines the contact's user info, a remark name, the contact's group and
  * the chat settings with that contact. Beans are built from protobuf ContactInfo messages, one at
  * a time or as a list through transProtoListToBeanList. The proto constructor delegates to the
- * nested beans' own proto constructors. For Parcel transfer each nested bean is written with
+ * nested beans' own proto constructors, except that a message without chat settings gives a bean
+ * whose chatSetting is null. For Parcel transfer each nested bean is written with
  * writeParcelable, followed by the remark name and a nullable id. The Parcel constructor reads
  * them in that order.
  */
@@ -54,6 +55,7 @@
     private ContactGroupInfoBean  contactGroupInfo;
     /**
      * 与联系人之间的聊天属性【设置】
+     * proto消息中未携带该设置时为null，而不是一份默认设置
      */
     private ChatSettingBean       chatSetting;
 
@@ -66,11 +68,12 @@
     @Override
     public String toString()
     {
-        // All three nested beans must be non-null, or this throws. Beans built from a proto always
-        // have them.
+        // contactUserInfo and contactGroupInfo must be non-null, or this throws. Beans built from a
+        // proto always have them. chatSetting may be missing even then, so it is concatenated
+        // directly and prints as "null" in that case.
         return "UserInfoBean(" + this.contactUserInfo.toString() + "), RemarkName=" + this.remarkName
                 + ", ContactGroupInfoBean(" + this.contactGroupInfo.toString() + "),  ChatSettingBean("
-                + this.chatSetting.toString() + ")";
+                + this.chatSetting + ")";
     }
 
     @Override
@@ -80,6 +83,10 @@
     }
 
     /**********************************************Setter / Getter*****************************************/
+    /**
+     * Null means that no chat settings are known for this contact, for example because the proto
+     * message did not carry any. Settings that were sent with default values give a non-null bean.
+     */
     public ChatSettingBean getChatSetting()
     {
         return this.chatSetting;
@@ -132,7 +139,7 @@
 
     /**
      * A null input list gives an empty list. Otherwise there is one bean per message, in the same
-     * order.
+     * order. A message without chat settings is not skipped, its bean has a null chatSetting.
      */
     public static List<ContactInfoBean> transProtoListToBeanList( List<CotteePbBaseDefine.ContactInfo> contactInfoProtoList )
     {
@@ -161,16 +168,20 @@
     }
 
     /**
-     * No has-checks are made here. Protobuf getters return default sub-messages, so all three
-     * nested beans are always created, and remarkName takes the proto default when absent. id is
-     * left null.
+     * Protobuf getters return default sub-messages, so contactUserInfo and contactGroupInfo are
+     * always created, and remarkName takes the proto default when absent. chatSetting is only
+     * created when the message carries it, so that absent settings are not mistaken for settings
+     * with default values. Otherwise it is left null. id is always left null.
      */
     protected ContactInfoBean( CotteePbBaseDefine.ContactInfo contactInfoProto )
     {
         this.contactUserInfo = new UserInfoBean( contactInfoProto.getContactUserInfo() );
         this.remarkName = contactInfoProto.getRemarkName();
         this.contactGroupInfo = new ContactGroupInfoBean( contactInfoProto.getContactGroupInfo() );
-        this.chatSetting = new ChatSettingBean( contactInfoProto.getChatSetting() );
+        if ( contactInfoProto.hasChatSetting() )
+        {
+            this.chatSetting = new ChatSettingBean( contactInfoProto.getChatSetting() );
+        }
     }
 
     /**
